Every time the app goes to the background and comes back, the login timeout, and sometimes the connection timeout, is started and then cancelled. A cancelled timeout is not removed from the shared timer. Its entry stays queued, along with everything it refers to, for up to ten minutes. Switching in and out of the app quickly therefore grows a queue that every later scheduling has to work through. Keep the number of dead entries small and bounded, without slowing the return to the app. Timeout lengths, timer events and the behaviour of all existing calls must stay the same.

The timeouts follow the app's movement between foreground and background. ActivityManager2 starts the login timer when its last activity stops, adds the connection timer when a pending activity is set, and stops both on the next first start. Each trip out of the app and back is therefore one or two schedulings followed by as many cancellations. This is the path that repeats most in this class, so its cost matters more than that of an actual expiry.

The cause is how java.util.Timer treats cancellation. TimerTask.cancel only marks the task. The entry stays in the timer's queue until the timer thread gets to it at the head, or until someone calls purge. The present code calls cancel on the old task in all five places where a task is given up, and none of them does anything about the entry left behind. Setting the field to null in the stop methods only drops this class's own reference, while the queue still holds the task.

Take someone who leaves and re-enters the app twenty times within ten minutes, with only the login timer involved. Each start queues a task with LoginTimeout, which is 600000 ms, and each stop cancels it. Under the present lines up to twenty dead entries can sit in the queue at the end, because none has reached its time. Each one also keeps its task alive, together with whatever that task refers to.

The timer comes from HelperFuncs and is shared, so the leftovers are not a private matter. Insertion into the timer's heap depends on its size, and dead entries count towards that size for anyone else who schedules there. The gain is modest for any single call, since a heap insertion is logarithmic. What I really want is a bound, on both the queue and the objects it retains.

The obvious remedy is to call purge right after every cancel. I do not want that, because purge walks the entire queue under the timer's lock and then restores the heap. Doing it on each stop would swap a small insertion cost for a full walk, and on the way back into the app that walk would happen twice whenever both timers are pending. Batching is the better trade: count what has been left behind and purge once eight entries have built up.

Where the purge happens matters too. The stop methods run when the user returns, which is the moment that should stay quick, so there I only want the cancel and an increment. The queue can only grow when something is scheduled, so checking the count just before scheduling is enough. For the two regular timers that check falls when the app is being left, and the new entry then goes into a queue that has just been cleaned.

Another approach would be to leave a single wake-up queued and merely move a deadline on restart. That avoids the churn altogether, but the tasks come from factories installed by the app, or are handed straight to scheduleTimeout. I would have to call their run method myself, and their own cancel and scheduledExecutionTime would stop meaning what they mean today. Keeping real TimerTask instances on the real timer is far safer for the same bound.

With the new lines, the twenty trips go differently. After eight stops the count is 8, and the ninth start purges and resets it to 0 before queuing its task. The seventeenth start does the same. After the twentieth stop the count is 4, so at most four dead login entries remain, compared with up to twenty before.

The general bound is slightly above the threshold. Right after the check the count is at most 7, and at most one login task and one connection task can be pending, so two further cancellations can bring it to 9 before anything else is scheduled. I accept that in exchange for keeping the stop path cheap. The count may also overstate what is really queued, because the timer discards dead entries itself once it reaches them. The worst outcome is a purge that finds little to remove, and I see no reason to track times to avoid that.

The count must rely on the result of cancel and not on the number of calls. Suppose a login task is pending and startLoginTimeoutTimer runs after the factory has been set to null. The old task is cancelled, which returns true and brings the count to 1, but the field still points at it because a replacement is only taken behind the null check. A later stop cancels the same task again, gets false, and leaves the count at 1. Counting calls would have recorded two entries where there is one.

The same rule covers a task that has already fired. ConnectionTimeoutRemindTask calls scheduleTimeout to queue the disconnect task, most likely from within its own run. The stored connection task is then probably the one currently running, for which a one-shot TimerTask returns false from cancel, so nothing is counted. The disconnect task is still scheduled with PunchTimeout, 60000 ms, exactly as before.

Threads need some thought, since a counter is new shared state. ConnectionTimeoutDisconnectTask and LogoutTask call the stop methods, presumably on the timer thread, while activity changes arrive on the main thread. I make the small private helpers synchronized so that increments are not lost and a reset does not race with them. Neither factory creation nor event dispatch happens while that monitor is held, so no outside code is called under it beyond the timer and the task's own cancel.

Shutdown deserves one extra step. The release method stops both timers, and with batching alone a few dead entries could remain below the threshold, on a timer that is not ours to tear down. I purge there regardless of the threshold, provided anything has been counted. Everything else a caller can observe keeps its place: the connection start event still goes out before the old task is cancelled, the stop event still follows a cancel of a pending task, and exceptions from scheduling still pass through.

Tests can lean on the fact that Timer.purge returns the number of entries it removes. With a live task that is due earlier held at the head, so the timer thread does not clear entries on its own, twenty login start and stop pairs should leave 4 for the test's own purge call, and interleaving both timers should never leave more than 9. After destroy the result should be 0. One more case should set the login factory to null while a task is pending, then start and stop, and confirm that the repeated cancel does not bring the next purge forward. The connection start and stop events should also be checked for unchanged order and number.

@@ -5,6 +5,10 @@
  * also dispatches EVENT_TIMER start and stop events and records the active activity's class.
  * ActivityManager2 starts the login timer when its last activity stops, adds the connection timer
  * when a pending activity is set, and stops both on the next first start.
+ *
+ * Cancelling a TimerTask does not take its entry out of the timer queue. The entries left behind
+ * are counted and purged in batches when the next task is scheduled, so moving in and out of the
+ * app does not grow the shared queue and stopping a timer stays cheap.
  */
 package com.ixnevan.teamviewerlib.manager;
 
@@ -38,6 +42,17 @@
     private TimerTask loginTimeoutTask = null;
     private TimerTaskFactory loginTaskFactory = null;
     /**
+     * Number of cancelled tasks at which the next scheduling purges the shared timer first. A
+     * purge walks the whole queue, so it is done once per batch and not on every cancel.
+     */
+    private static final int PURGE_THRESHOLD = 8;
+    /**
+     * Tasks this class has cancelled before they ran, counted since its last purge. This is an
+     * upper bound for the dead entries it has in the queue, because the timer also drops cancelled
+     * entries itself once it reaches them. Only accessed in synchronized methods.
+     */
+    private int cancelledTasks = 0;
+    /**
      * Class of the activity that was active when the connection timer last started; null again
      * after any stop.
      */
@@ -71,6 +86,51 @@
         HtmlLogger.info(tag, "destroy");
         stopLoginTimeoutTimer();
         stopConnectionTimeoutTimer();
+        // The timer is shared and lives on, so do not leave a partial batch in its queue.
+        purgeCancelledTasks();
+    }
+
+    /**
+     * Cancels the given task, if there is one, and counts the entry it leaves in the timer queue.
+     * Does not purge, because the timers are stopped while the user returns to the app.
+     *
+     * Synchronized like the two methods below, since timers can be stopped from a running timeout
+     * task as well as from the main thread.
+     */
+    private synchronized void cancelTask(TimerTask task)
+    {
+        // cancel returns false for a task that already ran or was cancelled before. Such a task
+        // leaves no further entry behind and must not be counted.
+        if (task != null && task.cancel())
+        {
+            cancelledTasks++;
+        }
+    }
+
+    /**
+     * Schedules the given task on the shared timer. The queue only grows here, so this is where a
+     * full batch of cancelled entries is removed, before the new entry is inserted.
+     */
+    private synchronized void scheduleTask(TimerTask task, long delay)
+    {
+        if (cancelledTasks >= PURGE_THRESHOLD)
+        {
+            purgeCancelledTasks();
+        }
+        HelperFuncs.timer.schedule(task, delay);
+    }
+
+    /**
+     * Removes all cancelled entries from the queue of the shared timer. Does nothing if no task
+     * was cancelled since the last purge.
+     */
+    private synchronized void purgeCancelledTasks()
+    {
+        if (cancelledTasks > 0)
+        {
+            cancelledTasks = 0;
+            HelperFuncs.timer.purge();
+        }
     }
 
     public final void setLoginTaskFactory(TimerTaskFactory factory)
@@ -91,13 +151,10 @@
     {
         // Replaces any pending connection task, whether it came from the factory or from an
         // earlier call here.
-        if (connectionTimeoutTask != null)
-        {
-            connectionTimeoutTask.cancel();
-        }
+        cancelTask(connectionTimeoutTask);
         connectionTimeoutTask = timerTask;
         final long PunchTimeout = 60000;
-        HelperFuncs.timer.schedule(connectionTimeoutTask, PunchTimeout);
+        scheduleTask(connectionTimeoutTask, PunchTimeout);
     }
 
     public final void setConnectionTimeoutFactory(TimerTaskFactory factory)
@@ -112,32 +169,30 @@
     {
         final long LoginTimeout = 600000; // 10 min
 
-        // A cancelled java.util.TimerTask never runs again, so the old task is only cancelled and
-        // a new one is taken from the factory.
+        // A cancelled java.util.TimerTask never runs again, so the old task is cancelled and a new
+        // one is taken from the factory. Until it is purged, the old entry can stay queued for the
+        // rest of its LoginTimeout.
+        cancelTask(loginTimeoutTask);
+
+        if (null != loginTaskFactory)
+        {
+            loginTimeoutTask = loginTaskFactory.create();
+            scheduleTask(loginTimeoutTask, LoginTimeout);
+        }
+        else
+        {
+            HtmlLogger.error(tag, "startLoginTimeoutTimer: " + "LoginTaskFactory is null");
+        }
+    }
+
+    /**
+     * Stops previous started Login Timeout Timer.
+     */
+    public void stopLoginTimeoutTimer()
+    {
         if (loginTimeoutTask != null)
         {
-            loginTimeoutTask.cancel();
-        }
-
-        if (null != loginTaskFactory)
-        {
-            loginTimeoutTask = loginTaskFactory.create();
-            HelperFuncs.timer.schedule(loginTimeoutTask, LoginTimeout);
-        }
-        else
-        {
-            HtmlLogger.error(tag, "startLoginTimeoutTimer: " + "LoginTaskFactory is null");
-        }
-    }
-
-    /**
-     * Stops previous started Login Timeout Timer.
-     */
-    public void stopLoginTimeoutTimer()
-    {
-        if (loginTimeoutTask != null)
-        {
-            loginTimeoutTask.cancel();
+            cancelTask(loginTimeoutTask);
             loginTimeoutTask = null;
         }
         else
@@ -170,15 +225,12 @@
             p.putEnum(EventParamKey.EP_TIMER, TimeoutAction.CONNECTION_TIMEOUT_START);
             EventHub.getInstance().dispatch(EventType.EVENT_TIMER, p);
 
-            if (connectionTimeoutTask != null)
-            {
-                connectionTimeoutTask.cancel();
-            }
+            cancelTask(connectionTimeoutTask);
 
             if (null != connectionTimeoutFactory)
             {
                 connectionTimeoutTask = connectionTimeoutFactory.create();
-                HelperFuncs.timer.schedule(connectionTimeoutTask, ConnectionTimeout);
+                scheduleTask(connectionTimeoutTask, ConnectionTimeout);
             }
             else
             {
@@ -202,7 +254,7 @@
         // scheduleTimeout, which sent no start event.
         if (connectionTimeoutTask != null)
         {
-            connectionTimeoutTask.cancel();
+            cancelTask(connectionTimeoutTask);
             connectionTimeoutTask = null;
 
             EventProperties p = new EventProperties();
